A location saved as a JSON string comes back with only its name and id, even though the saved text also holds the address, longitude, latitude and tag. A draft that is reopened therefore loses its position. Reading a saved location should restore all of those values. Nearby recommendations and keyword search also repeat the same field mapping, and either one fails completely if a single list entry is not an object. Such an entry should be left out and the rest kept in order. All three readers should treat place fields alike; everything else they return stays as it is.

The need starts in convertModel. It builds a JSONObject from the string it is given, takes name and id from it, sets those two on a new LocationInfoModel and stops. Its own comment admits that addr, lng, lat and tag are lost on the round trip. The writing side does store them: the comment on convertJson says it writes name, id, addr, lng, lat and tag, and leaves sn out. So the data is in the saved text and is simply never read.

This matters because of how the publish screen uses the pair. PublishVideoActivity restores the draft's location through convertModel, and it also fills positionLatLng by passing its selected model to convertJson, with a remark that the value includes longitude and latitude. If the restored model becomes the selected one, which is probably the case, a reopened draft goes out with empty coordinates unless the user picks the place again.

The second half of the problem is the mapping itself. parseRecommendList and parseSearchList each hold their own loop that sets name, addr, lng, lat, sn and tag with the same fallback to an empty string. If I only added four setters to convertModel, there would be a third copy of the same rule, and the next field to be added would again be easy to forget in one of them. I would rather have one mapping for the place fields and let all three readers go through it.

The two loops also share a weakness. They call optJSONObject(i) and use the result immediately. For an element that is JSON null, a string or a number, that call returns null, and the first item.optString throws a NullPointerException. One bad element therefore costs the whole page of results. Since the loop is being written once, it is the right place to decide that such an element is skipped.

I split the shared code by what actually differs. A list entry carries name and sn; a saved string carries name and id; both carry addr, lng, lat and tag. So fillPlace sets exactly those four, parseModels adds name and sn for lists, and convertModel keeps its own handling of name and id. A single method setting every field would have convertModel set an sn that is never stored, and would have list models receive an id that they do not get today.

Leaving name and id alone in convertModel is deliberate. The list readers pass each value through StringUtils.isEmpty, while convertModel takes name and id straight from optString. Those two may differ for unusual text, depending on what StringUtils counts as empty, and I do not want a restored name to change as a side effect. The four new fields have no earlier behaviour to protect, so they follow the list rule through textOf.

The way down to the data object is repeated as well. Region, recommendation list, page size and the has-more flag each run isRecommendSuccess, fetch poisByLocation and then fetch data; the two search readers do the same with suggestionByAddrname. I put each descent into one private method, recommendData and searchData, which returns null for a failed check or an absent data object. Every reader then has one null to translate into its own answer.

Those answers have to stay exactly as they are. parseRegion gives an empty string, parseDisplayNum gives 0, both has-more methods give false, and both list readers give null when the check fails, when data is missing or when the array is missing. parseModels returns null for a null array so that the last case holds, and an empty array still yields an empty list. The public success checks stay separate from the data lookup, because a response can pass the check and still have no data object, and callers ask that question on its own.

Take a saved string of {"name":"Park","id":"7","addr":"1 Lake Road","lng":"116.3","lat":"39.9","tag":"park"}. Today convertModel returns a model with name Park and id 7, and nothing is set for the other four. With the shared mapping the same string gives name Park, id 7, addr 1 Lake Road, lng 116.3, lat 39.9 and tag park. Passing that model to convertJson then has real coordinates to write.

For lists, take a successful recommendation whose poi_info is [{"name":"A"}, null, {"name":"B"}]. Today the loop adds A, gets null for index 1 and throws, so the caller receives nothing. Afterwards the list holds two models, A and B, in that order, each with empty strings for the fields it lacks. The addrname array of a search response behaves the same way, since both use the same loop.

One consequence is worth stating: an array made up only of non-object elements now yields an empty list, not an exception. The comment in parseRecommendList already tells callers to test for both null and empty, so this fits the existing contract, and I extend that comment to mention it. I considered returning null there, but null already stands for a failed or incomplete response, and this response is neither.

Older saved strings need a thought too. If one has only name and id, optString gives an empty string for each absent key, so the model ends up with addr, lng, lat and tag set to "" where before they were left as the constructor had them. That matches what the list readers produce for missing fields. Malformed text still lands in the JSONException branch, which prints the trace and returns a model with nothing set, because the exception comes from the JSONObject constructor before any setter runs. An empty input still returns null.

I leave the stored format alone. sn could be added to the written string to make the round trip complete, but that string is also sent as a publishing parameter, so a new key could matter to whatever receives it. The comments do need to follow: the class header and the one on convertModel both say that only name and id survive, which would no longer be true.

A test should pin the round trip first: a model with all six stored fields, written and read back, equal field by field, plus a string with only name and id giving empty strings for the rest. Then both list readers need a mixed array with a null and a plain string among the objects, checking size and order. Finally I would pin the unchanged answers for a failed status, a missing data object and a missing array, since the data lookup moves for every one of those readers.

@@ -4,8 +4,9 @@
  * other suggestionByAddrname for keyword search. Each parser first calls the matching success
  * check, which needs the block to be present with status "0". It then descends into that block's
  * data object and returns "", null, 0 or false when the block or its data is absent. Two
- * converters at the end turn a model into a JSON string and back, and name and id survive the
- * round trip.
+ * converters at the end turn a model into a JSON string and back, and name, id, addr, lng, lat
+ * and tag survive the round trip. List entries and saved strings share one mapping for the place
+ * fields addr, lng, lat and tag.
  */
 package com.baidu.ugc.location;
 
@@ -43,26 +44,26 @@
     }
 
     /**
+     * Returns the data object of a successful recommendation response, or null when the check
+     * fails or data is absent.
+     */
+    private static JSONObject recommendData(JSONObject jsonObject) {
+        if (!isRecommendSuccess(jsonObject)) {
+            return null;
+        }
+        // The block can be used without a null check because isRecommendSuccess already proved
+        // poisByLocation is an object.
+        return jsonObject.optJSONObject("poisByLocation").optJSONObject("data");
+    }
+
+    /**
      * 解析当前行政区域
      */
     public static String parseRegion(JSONObject jsonObject) {
-        if (!isRecommendSuccess(jsonObject)) {
-            return "";
-        }
-        // rootjson can be used without a null check because isRecommendSuccess already proved
-        // poisByLocation is an object.
-        JSONObject rootjson = jsonObject.optJSONObject("poisByLocation");
-        JSONObject datajson = rootjson.optJSONObject("data");
-        String region = "";
-        if (datajson != null) {
-            region = (datajson).optString("formatted_address");
-        }
+        JSONObject data = recommendData(jsonObject);
         // A missing data object and a missing formatted_address both end in an empty string, never
         // null.
-        if(StringUtils.isEmpty(region)) {
-            return "";
-        }
-        return region;
+        return data == null ? "" : textOf(data, "formatted_address");
     }
 
     /**
@@ -70,69 +71,28 @@
      */
     public static List<LocationInfoModel> parseRecommendList(JSONObject jsonObject) {
         // Returns null for a failed status or a missing data or poi_info, but an empty list when
-        // poi_info is an empty array, so callers should test both.
-        if (!isRecommendSuccess(jsonObject)) {
-            return null;
-        }
-        JSONObject root = jsonObject.optJSONObject("poisByLocation");
-        JSONObject retJsonObject = root.optJSONObject("data");
-        if (retJsonObject == null) {
-            return null;
-        }
-        JSONArray retJsonArray = (retJsonObject).optJSONArray("poi_info");
-        if (retJsonArray == null) {
-            return null;
-        }
-        List<LocationInfoModel> models = new ArrayList<>();
-        LocationInfoModel me;
-        for (int i = 0; i < retJsonArray.length(); i++) {
-            me = new LocationInfoModel();
-            JSONObject item = retJsonArray.optJSONObject(i);
-            // Entries become models in array order, and each field falls back to "" whenever
-            // StringUtils.isEmpty reports the value empty.
-            me.setName(StringUtils.isEmpty(item.optString("name")) ? "" : item.optString("name"));
-            me.setAddr(StringUtils.isEmpty(item.optString("addr")) ? "" : item.optString("addr"));
-            me.setLng(StringUtils.isEmpty(item.optString("lng")) ? "" : item.optString("lng"));
-            me.setLat(StringUtils.isEmpty(item.optString("lat")) ? "" : item.optString("lat"));
-            me.setSn(StringUtils.isEmpty(item.optString("sn")) ? "" : item.optString("sn"));
-            me.setTag(StringUtils.isEmpty(item.optString("tag")) ? "" : item.optString("tag"));
-            models.add(me);
-        }
-        return models;
+        // poi_info is an empty array or holds no object, so callers should test both.
+        JSONObject data = recommendData(jsonObject);
+        return data == null ? null : parseModels(data.optJSONArray("poi_info"));
     }
 
     /**
      * 每页展示条数
      */
     public static int parseDisplayNum(JSONObject jsonObject) {
-        if (!isRecommendSuccess(jsonObject)) {
-            return 0;
-        }
-        JSONObject root = jsonObject.optJSONObject("poisByLocation");
-        JSONObject retJsonObject = root.optJSONObject("data");
-        if (retJsonObject == null) {
-            return 0;
-        }
+        JSONObject data = recommendData(jsonObject);
         // A missing or non-numeric display_num yields 0, the same value a failed response returns,
         // so 0 does not tell the two apart.
-        return retJsonObject.optInt("display_num", 0);
+        return data == null ? 0 : data.optInt("display_num", 0);
     }
 
     /**
      * 是否有更多数据
      */
     public static boolean recommendHasMore(JSONObject jsonObject) {
-        if (!isRecommendSuccess(jsonObject)) {
-            return false;
-        }
-        JSONObject root = jsonObject.optJSONObject("poisByLocation");
-        JSONObject retJsonObject = root.optJSONObject("data");
-        if (retJsonObject == null) {
-            return false;
-        }
+        JSONObject data = recommendData(jsonObject);
         // An absent isnextpage counts as no further page.
-        boolean hasMore = retJsonObject.optBoolean("isnextpage", false);
-        return hasMore;
+        return data != null && data.optBoolean("isnextpage", false);
     }
 
     /**
@@ -156,37 +116,24 @@
     }
 
     /**
+     * Returns the data object of a successful search response, or null when the check fails or
+     * data is absent.
+     */
+    private static JSONObject searchData(JSONObject jsonObject) {
+        if (!isSearchSuccess(jsonObject)) {
+            return null;
+        }
+        return jsonObject.optJSONObject("suggestionByAddrname").optJSONObject("data");
+    }
+
+    /**
      * 搜索接口数据解析
      */
     public static List<LocationInfoModel> parseSearchList(JSONObject jsonObject) {
-        if (!isSearchSuccess(jsonObject)) {
-            return null;
-        }
-        JSONObject searchRoot = jsonObject.optJSONObject("suggestionByAddrname");
-        JSONObject dataJsonObject = searchRoot.optJSONObject("data");
-        if (dataJsonObject == null) {
-            return null;
-        }
+        JSONObject data = searchData(jsonObject);
         // Search results come from the addrname array and are mapped field by field exactly like
         // recommendation entries.
-        JSONArray addrnameArray = dataJsonObject.optJSONArray("addrname");
-        if (addrnameArray == null) {
-            return null;
-        }
-        List<LocationInfoModel> models = new ArrayList<>();
-        LocationInfoModel me;
-        for (int i = 0; i < addrnameArray.length(); i++) {
-            me = new LocationInfoModel();
-            JSONObject item = addrnameArray.optJSONObject(i);
-            me.setName(StringUtils.isEmpty(item.optString("name")) ? "" : item.optString("name"));
-            me.setAddr(StringUtils.isEmpty(item.optString("addr")) ? "" : item.optString("addr"));
-            me.setLng(StringUtils.isEmpty(item.optString("lng")) ? "" : item.optString("lng"));
-            me.setLat(StringUtils.isEmpty(item.optString("lat")) ? "" : item.optString("lat"));
-            me.setSn(StringUtils.isEmpty(item.optString("sn")) ? "" : item.optString("sn"));
-            me.setTag(StringUtils.isEmpty(item.optString("tag")) ? "" : item.optString("tag"));
-            models.add(me);
-        }
-        return models;
+        return data == null ? null : parseModels(data.optJSONArray("addrname"));
     }
 
     /**
@@ -195,16 +142,52 @@
     public static boolean searchHasMore(JSONObject jsonObject) {
         // Any failed check gives false, and LocationSearchManager passes this flag on together
         // with the parsed results.
-        if (!isSearchSuccess(jsonObject)) {
-            return false;
-        }
-        JSONObject searchRoot = jsonObject.optJSONObject("suggestionByAddrname");
-        JSONObject dataJsonObject = searchRoot.optJSONObject("data");
-        if (dataJsonObject == null) {
-            return false;
-        }
-        boolean hasMore = dataJsonObject.optBoolean("isnextpage", false);
-        return hasMore;
+        JSONObject data = searchData(jsonObject);
+        return data != null && data.optBoolean("isnextpage", false);
+    }
+
+    /**
+     * Turns the entries of either response's list into models, in array order. A null array gives
+     * null, an empty one an empty list.
+     */
+    private static List<LocationInfoModel> parseModels(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<LocationInfoModel> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // An entry that is not an object has no fields to read, so it is left out and the
+            // other entries are kept.
+            if (item == null) {
+                continue;
+            }
+            LocationInfoModel me = new LocationInfoModel();
+            me.setName(textOf(item, "name"));
+            me.setSn(textOf(item, "sn"));
+            fillPlace(me, item);
+            models.add(me);
+        }
+        return models;
+    }
+
+    /**
+     * Copies the fields that list entries and saved strings have in common, apart from name.
+     */
+    private static void fillPlace(LocationInfoModel model, JSONObject item) {
+        model.setAddr(textOf(item, "addr"));
+        model.setLng(textOf(item, "lng"));
+        model.setLat(textOf(item, "lat"));
+        model.setTag(textOf(item, "tag"));
+    }
+
+    /**
+     * Reads one field as text and falls back to "" whenever StringUtils.isEmpty reports the value
+     * empty.
+     */
+    private static String textOf(JSONObject item, String key) {
+        String text = item.optString(key);
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -230,8 +213,8 @@
     }
 
     /**
-     * Reads back only name and id from a string such as convertJson's output, so addr, lng, lat
-     * and tag are lost on the round trip; an empty input returns null.
+     * Reads back name, id, addr, lng, lat and tag from a string such as convertJson's output. A
+     * key that the string lacks gives ""; an empty input returns null.
      */
     public static LocationInfoModel convertModel(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -244,6 +227,7 @@
             String finalId = jsonObject.optString("id");
             model.setName(finalName);
             model.setId(finalId);
+            fillPlace(model, jsonObject);
         } catch (JSONException e) {
             // Malformed JSON is logged, and a model with no name or id set is still returned
             // rather than null.
